When a slider's settings do not fit the distance bands, the code that turns its position into a value gives no sign of it. A rounded index outside 0..230 silently yields the raw `selectedValue`, and a position that is not a number fails while rounding, with an exception that says nothing about the slider. Either way, a wrong distance or a crash is hard to trace to its settings. Both cases should leave a warning in the app log with the slider's inputs, without repeating the same warning on every redraw. Returned values and exceptions must stay as they are.

`getSliderValue` multiplies `selectedValue` by `steps`, divides by `maxValue`, rounds the result and uses it as an index into a set of bands. The bands cover 0 to 230. Any other index reaches the `else` branch, which gives `null`, and the elvis operator after the `when` then returns `state.selectedValue.toFloat()`. That number is a raw slider position and not a banded distance, yet nothing marks it as different from a proper result.

The effect goes beyond one label. `FilterSlider` shows the text from `getFormattedValue`, and `FilterViewModel` puts the result of `getDisplayValue` into `filterDistance` when the slider has a range. A misconfigured slider can therefore show an odd distance and also filter by it. The likely cause is a mismatch between `steps` and `maxValue`, so a useful warning has to carry both of them, along with `selectedValue`, `units` and the computed index.

Take `selectedValue` 240 with `steps` equal to `maxValue`. The index is 240, the `else` branch is taken and the function returns 240 as a float, silently. With the new lines it still returns 240, but the log gets a warning that index 240 is outside 0..230, followed by the four inputs. With `selectedValue` 150 under the same settings the index is 150, the second band gives 50, and nothing is logged before or after. The same holds at the edge: index 230 still belongs to the last band, so the warning starts at 231 and, on the other side, at -1.

A zero `maxValue` is the second case worth covering. If `selectedValue` is also 0, the division gives NaN, and `roundToInt` throws an `IllegalArgumentException` that does not mention the slider. I split the division from the rounding so that I can test `position.isNaN()` and log the inputs first. I then let `roundToInt` throw exactly as it does today, because choosing a replacement value would be a change of behaviour and not a diagnostic. If `selectedValue` and `steps` are positive while `maxValue` is zero, the division gives infinity, which rounds to `Int.MAX_VALUE`. That index lands in the `else` branch, so the out-of-range warning already covers it and shows the zero `maxValue`.

Volume is the main risk. `getFormattedValue` is a composable, so it can run again on each recomposition, and a plain log call would fill the log with identical lines. I keep the last message in `lastWarning` and skip a new one that equals it. A set of every message seen would suppress more, but it would grow while somebody drags a broken slider. The cost of the simpler choice is that two broken sliders taking turns still log each time, and a fault that returns unchanged after a good spell is not logged again. Both seem acceptable for a diagnostic. The field is `@Volatile` because the view model may call in from another thread; the worst outcome of a race is a duplicate or skipped line.

I use `android.util.Log` at warning level, since the file already depends on Android resources through Compose and a fallback deserves more than a debug line. I considered throwing or clamping the index to 230, but either would change what callers receive. One point still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values, so a test that reaches these branches needs that setting or a mock.

A test should pin down that index 240 still returns the raw `selectedValue` and logs one warning, and that a second identical call adds none. It should also check that indexes 0 and 230 log nothing, and that zero `selectedValue` with zero `maxValue` logs a warning and still throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
  */
 package app.ui.format
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import app.filter.state.SliderState
@@ -12,6 +13,12 @@
 import kotlin.math.roundToInt
 
 internal object SliderUtils {
+
+    private const val TAG = "SliderUtils"
+
+    // Last warning written to the log, kept so that recompositions do not repeat it.
+    @Volatile
+    private var lastWarning: String? = null
 
     @Composable
     fun SliderState.getFormattedValue(): String {
@@ -40,9 +47,13 @@
     }
 
     private fun getSliderValue(state: SliderState): Float {
-        val sliderStateValue = state.selectedValue.times(state.steps)
+        val position = state.selectedValue.times(state.steps)
             .div(state.maxValue)
-            .roundToInt()
+        // roundToInt throws on NaN without naming the slider, so log the inputs first.
+        if (position.isNaN()) {
+            warnIfNew(state, "Slider position is not a number and cannot be rounded")
+        }
+        val sliderStateValue = position.roundToInt()
         // Branches match in order, so shared bounds go to the earlier band: 100 gives 1.0, 200
         // gives 100 and 210 gives 1000. For example, selectedValue 150 with steps equal to
         // maxValue gives 50. Indexes outside 0..230 fall back to selectedValue.
@@ -52,8 +63,23 @@
             in 200..210 -> sliderStateValue.minus(200) * 100
             in 210..220 -> sliderStateValue.minus(210) * 1000
             in 220..230 -> sliderStateValue.minus(220) * 10_000
-            else -> null
+            else -> {
+                warnIfNew(
+                    state,
+                    "Slider index $sliderStateValue is outside 0..230, falling back to selectedValue"
+                )
+                null
+            }
         }?.toFloat() ?: state.selectedValue.toFloat()
+    }
+
+    // Logs the problem with the slider's inputs, unless the previous warning was identical.
+    private fun warnIfNew(state: SliderState, problem: String) {
+        val message = "$problem (selectedValue=${state.selectedValue}, steps=${state.steps}, " +
+            "maxValue=${state.maxValue}, units=${state.units})"
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w(TAG, message)
     }
 
     private fun toUnitValue(state: SliderState, value: Int): Float = when (state.units) {
